When exactly one order detail is selected, the view model's selected modifiers should always describe that detail. Today two cases break this. A non-preview detail that has no modifiers list at all leaves the modifiers of the previously selected detail in place, so they look as if they belong to the new one. And if the selection has become empty by the time the single-item list is handled, handling it throws. Make the selected modifiers match the selected detail, and leave them empty when there is no detail or it has no modifiers, whether or not it is a preview.

The branch for action 0 has one job: after a list arrives, selectedModifiers on the view model should say which modifiers belong to the selected detail. When the list does not hold exactly one item, it clears selectedModifiers, and that part is right. When it holds one, the branch ignores the item itself, reads the first entry of selectedDetails and works from that. The trouble is all in this second half, where one simple rule is spread over a count, a sign check, a preview check and another null check.

The first fault is a stale selection. If getModifiers() returns null, modifierCount stays at 0 and the code goes to the branch for details without modifiers. There a non-preview detail gets a second look, and because its list is null the method returns before reaching the clear. Whatever the previous detail put into selectedModifiers is still there. An empty list on the same detail is cleared, so two ways of saying "no modifiers" give opposite results.

A concrete case shows it. Suppose selectedModifiers holds A and B from the detail selected before, and the newly selected detail is not a preview and has null modifiers. With a one-item list, the present lines return the unit value and leave A and B in place. Under the new lines the null becomes an empty list, selectedModifiers is cleared, nothing is added, and the result is empty. If the same detail had modifiers C, D and E, both the present and the new lines end with exactly C, D and E.

The second fault is the unguarded get(0). The size check looks at the list that was emitted, while the detail comes from the current value of selectedDetails, read at a later moment. Nothing in these lines ties the two together. The present comment even spells out the requirement that selectedDetails hold at least one detail whenever the emitted list has one element. If the selection is cleared between the emission and the read, get(0) throws out of emit, which probably ends the collection as well.

For that case, take an emitted list of one item, a selectedDetails value that is already empty, and selectedModifiers holding A. Today the call throws on get(0) and A stays behind. With the new lines the lookup finds the empty selection and returns an empty list, and selectedModifiers ends up empty. That is the only answer that fits the meaning of the field: with no detail selected, there are no modifiers to describe.

I considered taking the detail from the emitted list, which would remove the mismatch in timing altogether. I decide against it because the cast only says List, with no element type, and the existing code deliberately reads only its size. The flow behind it may carry something other than DetailEntity, and then a cast would fail where it works today. Reading selectedDetails stays the source of truth, and it also gives the most recent selection rather than the one at emission time.

I also considered the smallest repair, dropping the early return and adding an isEmpty test in front of get(0). That would fix both faults but leave the count, the boxed Integer and three calls to getModifiers() in place to express a rule that has become very short. Once null and empty mean the same, the outcome depends on one thing only, the list to copy. So I rewrite that half as two steps: find the modifiers of the selected detail, then put them in place of the current ones.

The lookup goes into modifiersOfSelectedDetail, which returns an empty list both for an empty selection and for a null modifiers list. The write goes into replaceSelectedModifiers, which clears and then adds. Since the lookup runs as the argument, it finishes before the clear. If reading the selection ever fails, the old contents are not half removed. Adding an empty list does nothing, so the case without modifiers needs no path of its own, and the branch always reaches its common return of the unit value.

The preview flag no longer matters here. A preview detail without modifiers is cleared today and is still cleared. A non-preview detail with an empty list is cleared today and still is. The only combination whose result differs is non-preview with null. The early return could have been meant to protect modifiers picked before the detail has a list of its own, so it is worth checking that no screen counts on that carry-over. Even so, I find it the wrong behaviour for this field, because those modifiers came from a different selection.

If selectedDetails holds two or more details at the moment of the read while the emitted list held one, both the present and the new lines take the first. I leave that alone. A later emission probably follows and clears the selection through the size check, and guessing at another rule here would go further than the problem calls for. The header comment does need new wording, since it describes action 0 in terms that leave out the empty selection and the detail without modifiers.

The rest of the program should notice nothing else. The observer for the order state builds the collector with action 2, which lands in the default branch, and neither the constructor call nor that branch's result is affected. The local modifierCount served only the action 0 branch, so it goes, together with its null assertion. The one new import is Collections from the standard library, for the empty list.

A test should start each case with selectedModifiers already holding A and B, because an empty start hides the stale case. With a one-item list it should cover a non-preview detail with null modifiers, a preview detail with null, a detail with an empty list, one with three modifiers, and an empty selectedDetails. The expected contents are empty for all but the fourth, which must hold exactly its three in order. Each case should also return the unit value. The fragment will probably have to be stubbed to supply the view model.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted into OrderTicketFragment's flows, with action picking one of three
- * handlers. Action 0 takes a list and, when it holds exactly one item, keeps the view model's
- * selectedModifiers in step with the first selected detail; otherwise it clears them. Action 1
+ * handlers. Action 0 takes a list and, when it holds exactly one item, makes the view model's
+ * selectedModifiers match the first selected detail; they end up empty when the list has any other
+ * size, when no detail is selected any more, or when the detail has no modifiers. Action 1
  * takes a Boolean and forwards it to collectOrdersToPay, together with the payment view model's
  * ordersToPay and a callback bound to setOrdersToPay. Any other action takes an OrderAction, may
  * raise the fragment's hasPendingAction flag, and hands an OrderTicketSuspendLambda with action 14
@@ -16,6 +17,7 @@
 import com.veldetix.dessertnative.ui.viewmodel.OrderPaymentViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,7 +45,6 @@
      */
     @Override
     public final Object emit(Object obj, Eb.d_2 continuation) {
-        Integer modifierCount = 0;
         Object unit = Ab.p_2.a;
         OrderTicketFragment orderTicketFragment = this.fragment;
         switch (this.action) {
@@ -53,38 +54,9 @@
                 if (((List) obj).size() != 1) {
                     orderTicketFragment.getViewModel().selectedModifiers.clear();
                 } else {
-                    // Needs selectedDetails to hold at least one detail whenever the emitted list
-                    // has one element, since get(0) throws on an empty list.
-                    DetailEntity detailEntity = (DetailEntity) ((List) orderTicketFragment.getViewModel().selectedDetails.a.getValue()).get(0);
-                    List<ModifiersItem> modifiers = detailEntity.getModifiers();
-                    if (modifiers != null) {
-                        int size = modifiers.size();
-                        modifierCount = Integer.valueOf(size);
-                    }
-                    // A detail whose modifiers list is null reaches this check with modifierCount
-                    // 0.
-                    Ob.k_2.d(modifierCount);
-                    // Example: a detail with three modifiers replaces selectedModifiers with
-                    // exactly those three, and the clear first means none from an earlier detail
-                    // remain.
-                    if (modifierCount.intValue() > 0) {
-                        orderTicketFragment.getViewModel().selectedModifiers.clear();
-                        ArrayList arrayList = orderTicketFragment.getViewModel().selectedModifiers;
-                        List<ModifiersItem> modifiers2 = detailEntity.getModifiers();
-                        Ob.k_2.d(modifiers2);
-                        arrayList.addAll(modifiers2);
-                    } else {
-                        // With no modifiers, a preview detail or one with an empty list clears the
-                        // selection, while a non-preview detail whose list is null leaves
-                        // selectedModifiers unchanged.
-                        if (!detailEntity.isPreview()) {
-                            List<ModifiersItem> modifiers3 = detailEntity.getModifiers();
-                            if (modifiers3 == null || !modifiers3.isEmpty()) {
-                                return unit;
-                            }
-                        }
-                        orderTicketFragment.getViewModel().selectedModifiers.clear();
-                    }
+                    // Example: a detail with three modifiers leaves exactly those three selected,
+                    // and a detail without any leaves none, preview or not.
+                    replaceSelectedModifiers(modifiersOfSelectedDetail());
                 }
                 return unit;
             case 1:
@@ -114,4 +86,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the modifiers of the first selected detail, or an empty list when no detail is
+     * selected or the detail's modifiers list is null.
+     */
+    private List<ModifiersItem> modifiersOfSelectedDetail() {
+        List selectedDetails = (List) this.fragment.getViewModel().selectedDetails.a.getValue();
+        // selectedDetails is read after the list was emitted, so it may be empty by now even
+        // though the emitted list had one element.
+        if (selectedDetails.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ModifiersItem> modifiers = ((DetailEntity) selectedDetails.get(0)).getModifiers();
+        if (modifiers == null) {
+            return Collections.emptyList();
+        }
+        return modifiers;
+    }
+
+    /**
+     * Makes selectedModifiers hold exactly the given modifiers; the clear first means none from an
+     * earlier detail remain.
+     */
+    private void replaceSelectedModifiers(List<ModifiersItem> modifiers) {
+        ArrayList selectedModifiers = this.fragment.getViewModel().selectedModifiers;
+        selectedModifiers.clear();
+        selectedModifiers.addAll(modifiers);
+    }
 }
